The member-details sheet treats the network owner like any other member. An active owner can be demoted through the admin/viewer rows and removed with the delete button. If the owner's role string is not "admin", the sheet also shows the viewer icon. The owner's sheet should show the admin icon and offer no role change or removal.

onMemberSelected works out a MemberRole for the selected member. Status is checked first, then the owner flag, then the role string. The only thing that role affects today is whether the status label reads Active or Pending and whether the resend button shows. Everything that changes membership is wired regardless of that classification, for every member. The admin row gets a KindClickListener, the viewer row gets a MultiActionClickListener, and the delete button is always tappable. An active owner therefore gets the same controls as an ordinary member, so the sheet offers to demote or delete the one member whose standing should not change from here. The icon pair has a related flaw. toggleIcons is driven only by whether the role equals "admin", so an owner whose stored role is something else appears with the viewer icon.

I want the owner decision to use the same classification the label already uses, so the two cannot disagree. That means attaching the two role-row listeners only after memberRole is known, and only when it is not owner. It also means setting the delete button GONE for an owner and VISIBLE otherwise. I leave its listener in place, because a GONE button cannot be tapped, which is how the resend button is already handled. For the icon, I OR membershipInfo.isOwner() into the existing role test. That keeps the documented case intact: an invited admin still shows the admin icon while the label reads Pending.

Some cases need care. A pending owner is classified as invited, so it keeps its controls, the same as any open invitation. Only an active owner is locked. The comment above toggleIcons currently says the owner flag plays no part, and that becomes false, so it needs rewording. The comment about the two listeners moves with them.

Take role "viewer", status "active", owner true. Today this shows the viewer icon, both rows carry listeners, and delete is visible. Afterwards it shows the admin icon, the rows have no listeners, and delete is GONE. Take role "admin", status "pending", owner false. Both before and after, it shows the admin icon, Pending, and the resend button, with all controls active. A test should pin down both of these cases.

@@ -164,18 +164,12 @@
                                                                                                                             // EzmUtils.getAddedDateToString and placed after the
                                                                                                                             // Added_Date label and one space.
                                                                                                                             addedDateTextView.setText(activity.getString(R.string.Added_Date) + " " + EzmUtils.getAddedDateToString(membershipInfo.getCreateDate()));
-                                                                                                                            // The admin flag passed here depends only on whether
-                                                                                                                            // the role string equals "admin", not on status or
-                                                                                                                            // the owner flag. With role "admin" and status
+                                                                                                                            // The admin flag passed here is true when the role
+                                                                                                                            // string equals "admin" or the member is the owner;
+                                                                                                                            // status plays no part. With role "admin" and status
                                                                                                                             // "pending" it is still true, even though the label
                                                                                                                             // below will read Pending.
-                                                                                                                            AdminUsersActivity.toggleIcons(adminIcon, viewerIcon, Intrinsics.areEqual("admin", membershipInfo.getRole()));
-                                                                                                                            // The admin row gets a KindClickListener with code 1
-                                                                                                                            // and the viewer row gets a MultiActionClickListener
-                                                                                                                            // with code 0. Both receive the activity and the
-                                                                                                                            // shared binding.
-                                                                                                                            adminActionButton.setOnClickListener(new KindClickListener(1, activity, userInfoBinding));
-                                                                                                                            viewerActionButton.setOnClickListener(new MultiActionClickListener(0, activity, userInfoBinding));
+                                                                                                                            AdminUsersActivity.toggleIcons(adminIcon, viewerIcon, membershipInfo.isOwner() || Intrinsics.areEqual("admin", membershipInfo.getRole()));
                                                                                                                             activity.getViewModel();
                                                                                                                             String status = membershipInfo.getStatus();
                                                                                                                             String role = membershipInfo.getRole();
@@ -207,6 +201,17 @@
                                                                                                                                 // "viewer".
                                                                                                                                 memberRole = MembershipAdapter.MemberRole.viewer;
                                                                                                                             }
+                                                                                                                            // An owner's role cannot be changed and the owner
+                                                                                                                            // cannot be removed: its rows get no listener and
+                                                                                                                            // the delete button is GONE. Otherwise the admin row
+                                                                                                                            // gets a KindClickListener with code 1 and the viewer
+                                                                                                                            // row a MultiActionClickListener with code 0, both
+                                                                                                                            // with the activity and the shared binding.
+                                                                                                                            if (memberRole != MembershipAdapter.MemberRole.owner) {
+                                                                                                                                adminActionButton.setOnClickListener(new KindClickListener(1, activity, userInfoBinding));
+                                                                                                                                viewerActionButton.setOnClickListener(new MultiActionClickListener(0, activity, userInfoBinding));
+                                                                                                                            }
+                                                                                                                            deleteButton.setVisibility(memberRole == MembershipAdapter.MemberRole.owner ? View.GONE : View.VISIBLE);
                                                                                                                             MembershipAdapter.MemberRole memberRole2 = MembershipAdapter.MemberRole.invited;
                                                                                                                             // Every role except invited reads Active: an active
                                                                                                                             // viewer shows Active, and an invited admin shows
